The scan beep on the price-display screen cannot be turned off: every request to play it goes to the player. In a quiet store this is a nuisance. Let the screen silence the beep, turn it back on and read the current setting, with sound on by default.

playSoundEffect launches on Dispatchers.Main and goes straight to mediaPlayer. The only things that hold it back are a null player and a player for which isPlaying is already true. Neither is a user's choice, so a screen that wants silence has nothing to set. BarcodeCheckCollector calls model.playSoundEffect() during a barcode check, so the sound is tied to scanning itself.

I want to keep the choice in the ViewModel as a private scanSoundEnabled field, with a getter and a setter that a toggle can use. Making BarcodeCheckCollector decide would spread the setting over every place that asks for a beep, whereas a check in playSoundEffect covers them all. Releasing mediaPlayer or setting it to null would also give silence, but turning the sound back on would then mean creating the player again. A parameter on playSoundEffect would not help either, because the collector would still need to learn the setting from somewhere.

The check belongs inside the launched coroutine, not before it. If a beep is requested and the sound is switched off before that coroutine runs, the newer setting then wins. A beep that is already playing when the setting changes is left alone, which seems acceptable for a sound named mediaPlayer's short beep resource, and the setter stays a plain assignment. The setting lives only as long as the ViewModel, so a new instance starts with sound on. Remembering it for longer would be a separate decision.

With a non-null, idle player, playSoundEffect reaches the player today whatever the user prefers. With scanSoundEnabled at its initial true, the same call still reaches it, so existing callers get what they get now. After setScanSoundEnabled(false), the coroutine returns before it touches mediaPlayer, and after setScanSoundEnabled(true) the next call reaches the player again. A test should pin down those three cases and check that getScanSoundEnabled returns true on a fresh instance.

@@ -69,6 +69,11 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
+     * When false, playSoundEffect stays silent; kept only for the lifetime of this ViewModel.
+     */
+    private var scanSoundEnabled = true
+
+    /**
      * Holds the list object that ProductData.INSTANCE had at construction; adds and clears change
      * that shared object in place, and when it is null every ?. call here does nothing.
      */
@@ -231,8 +236,22 @@
         }
     }
 
+    fun getScanSoundEnabled(): Boolean {
+        return scanSoundEnabled
+    }
+
+    /**
+     * Turns the scan beep on or off for later playSoundEffect calls; a beep that is already
+     * playing is not cut short.
+     */
+    fun setScanSoundEnabled(scanSoundEnabled: Boolean) {
+        this.scanSoundEnabled = scanSoundEnabled
+    }
+
     fun playSoundEffect() {
         viewModelScope.launch(Dispatchers.Main) {
+        // Read here rather than before launch, so the latest setting applies to a queued beep.
+        if (!scanSoundEnabled) return@launch
         try {
             mediaPlayer?.let { player ->
                 if (!player.isPlaying) {
